Cancelling a refund from the consultation history screen gives almost no feedback. The confirmation dialog closes the moment the user taps submit, before the server has answered. When the cancel succeeds, nothing tells the user it worked. When it fails, the dialog is already gone and only a toast is left.

The dialog should stay up while the request is in flight, and the user should not be able to submit twice. It should close only once the server accepts the cancel, with a short confirmation. On a rejection or a network failure, the dialog should stay open so the user can try again or back out.

Today the submit listener in showDeleteDialog calls deleteConsult(refundId) and then dismisses the dialog straight away. The comment next to those calls says so: the dialog goes without waiting for the server's reply. deleteConsult subscribes a BaseObserver that only overrides onNext. A code of 200 calls activity.stopRefresh(), and any other code toasts baseBean.message. The user therefore gets a silent success, or a failure toast after the dialog has already vanished. A network error gets whatever BaseObserver does by default, and the dialog is long gone by then too.

The root cause is that the dialog's lifetime is tied to the tap, not to the request. For a destructive action like cancelling a refund, that is the wrong way round. The user should see that the action is under way. They should get an explicit confirmation when it succeeds, and on failure they should be returned to the choice they just made.

I will keep the dialog open and disable both TextViews while the request runs. Disabled views on their own give no visible cue, so I will also dim them by lowering their alpha to 0.5. A small private helper does this and takes the views as varargs. The same helper restores full alpha and enabled state when the request fails.

Disabling cancel as well matters here. The dialog is built with setCancelable(false), so back presses and outside taps already do nothing. With both buttons disabled, the user cannot dismiss the dialog or fire a second cancelSingleRefund while one is pending.

The request has to be able to close or restore the dialog, so the dialog and both buttons need to reach the observer. deleteConsult(String) is public and might be called from elsewhere, so I keep it with the same signature. It will delegate to a private four-argument version and pass nulls. The helper skips null views and the success branch checks for a null dialog, so that path behaves as it does today plus the success toast.

On a 200 response the private version dismisses the dialog, shows a short "撤销成功" toast and then calls activity.stopRefresh() as before. On any other code it re-enables the buttons and toasts baseBean.message, so the user can retry or cancel. I also override onError to restore the buttons before calling super.onError(e). BaseObserver's anonymous subclass here only implements onNext, which means BaseObserver itself supplies onError, so calling super should compile. Whatever error handling it has, probably a toast, is kept.

I considered two simpler options. One was to dismiss immediately as now and add a success toast, but that still hides failures behind a closed dialog. The other was to reload the history with loadHistory(refundId, true) after success. That changes what the activity sees after a cancel, beyond the feedback this task is about, and it would add a second stopRefresh path, so I leave it out. I also rule out replacing the submit text with a "processing" label. That would mean saving and restoring text the layout owns, and dimming plus disabling is enough of a cue.

Two examples. A tap on submit that gets code 200 today closes the dialog at tap time, calls stopRefresh and shows nothing. With the new lines, the dialog stays dimmed until the reply, then closes, toasts "撤销成功" and calls stopRefresh. A tap that gets code 500 with message "xx" today closes the dialog and toasts "xx". With the new lines, it toasts "xx" while the dialog is still showing, and both buttons are back at alpha 1 and enabled.

Four comments need updating to stay true. The file header says that on success deleteConsult only calls stopRefresh. The showDeleteDialog doc needs to say the dialog closes only after the server accepts. The inline comment about dismissing as soon as the request starts is replaced by one explaining the new wait. The comment in onNext about leaving the screen unchanged on failure also needs to say that the buttons are restored.

There is one edge case. If the activity finishes while the request is pending, dismissing a dialog whose window is gone could misbehave, but the existing loadHistory callbacks already touch the activity after async work in the same way. A test should cover four things: both views are disabled with alpha 0.5 right after submit; on code 200 the dialog is dismissed and stopRefresh is called once; on another code the dialog stays showing with both views enabled; and the public deleteConsult(String) still runs without a dialog and without throwing.

@@ -2,8 +2,9 @@
  * Drives the refund consultation history screen by calling the mall API and pushing the results
  * back into the ConsultHistoryActivity it holds. loadHistory fetches the history for a refund id
  * and, depending on whether it is a pull-to-refresh, chooses which activity state calls to make.
- * showDeleteDialog asks for confirmation and then calls deleteConsult. On success, deleteConsult
- * only calls the activity's stopRefresh.
+ * showDeleteDialog asks for confirmation and then calls deleteConsult, keeping the dialog open
+ * with its buttons disabled until the server replies. On success, deleteConsult closes the
+ * dialog, confirms with a toast and calls the activity's stopRefresh.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.presenter;
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds a confirmation dialog from an inflated layout. Because setCancelable(false) is used,
-     * only the cancel and submit views close it.
+     * only the cancel and submit views close it. While a delete request is pending both views are
+     * disabled, and submit closes the dialog only once the server accepts the request.
      */
     public void showDeleteDialog(String refundId) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog2_select_casino, null);
@@ -104,15 +106,27 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         tvSubmit.setOnClickListener(v -> {
-            // The dialog is dismissed as soon as the request starts, without waiting for the
-            // server's reply.
-            deleteConsult(refundId);
-            dialog.dismiss();
+            // The dialog stays open with both buttons disabled until the server replies, so the
+            // user cannot submit twice and sees a failure while the dialog is still in front.
+            setDialogButtonsEnabled(false, tvSubmit, tvCancel);
+            deleteConsult(refundId, dialog, tvSubmit, tvCancel);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.show();
         // The width is applied after show(), once the dialog window is on screen.
         setDialogWidth(activity, dialog);
+    }
+
+    /**
+     * 提交中禁用按钮并变暗，请求结束后恢复
+     */
+    private void setDialogButtonsEnabled(boolean enabled, TextView... buttons) {
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
@@ -130,17 +144,33 @@
     }
 
     public final void deleteConsult(String refundId) {
+        deleteConsult(refundId, null, null, null);
+    }
+
+    private void deleteConsult(String refundId, AlertDialog dialog, TextView tvSubmit, TextView tvCancel) {
         HttpUtil.getInstance().createMallApi().cancelSingleRefund(refundId).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A code of 200 counts as success. Any other code shows the server's
-                        // message as a toast and leaves the screen unchanged.
+                        // A code of 200 counts as success: the dialog closes and a toast confirms
+                        // it. Any other code shows the server's message as a toast and gives the
+                        // dialog's buttons back so the user can retry or cancel.
                         if (baseBean.getCode() == 200) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            ToastUtil2.showToastText("撤销成功");
                             activity.stopRefresh();
                         } else {
+                            setDialogButtonsEnabled(true, tvSubmit, tvCancel);
                             ToastUtil2.showToastText(baseBean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDialogButtonsEnabled(true, tvSubmit, tvCancel);
+                        super.onError(e);
                     }
                 });
     }
